Crew assignment for RTS orders sends soldiers on needlessly long walks. Drivers are handed out one vehicle at a time in selection order, and each vehicle grabs the closest fitting soldier. An early-selected vehicle can therefore take the soldier standing right next to a later vehicle, and the later one gets someone far away. When passenger loads are tied, the earlier-selected vehicle always goes first, even when another vehicle has a soldier much closer.

Assignment should favour the shortest soldier-to-vehicle pairings across the whole selection. The rules stay the same: driver first, load balancing, fitting crews, and the number of soldiers assigned.

Today authorize collects a pool of eligible soldiers and a list of operable vehicles in selection order, then runs two passes. The driver pass walks the vehicles in that order. For every vehicle without a driver it calls next(pool, vehicle), which returns the fitting soldier with the smallest distanceToSqr to that vehicle, assigns it to seat 0, and removes it from the pool. The passenger pass then repeatedly picks the vehicle with the lowest load among those that have a driver, a free passenger seat and a fitting soldier. It sends that vehicle's closest fitting soldier, and on equal load the earlier vehicle in the stream wins.

The weakness is that both passes are greedy per vehicle. The vehicle decides first and only then looks for the closest soldier, so distance is only ever minimised from the point of view of whichever vehicle happens to be first.

Take two tanks in a line, A selected before B, with A at x=0 and B at x=10. Two army soldiers stand at x=9 and x=-20. Today A is processed first and takes the soldier at x=9, at distance 9. B is left with the soldier at x=-20, at distance 30. The soldier at x=-20 walks right past A to reach B. The crews travel 39 blocks in total, and the convoy is only ready when the soldier at -20 has crossed the whole line. If both seats were instead handed out closest pair first, the x=9 soldier would go to B at distance 1 and the x=-20 soldier to A at distance 20, for 21 in total. The comment in the selection loop even states the current behaviour: selection order "is the order vehicles get their drivers in pass 1".

The passenger pass has the same flaw in a milder form. When several vehicles tie on load, which is the normal case right after the driver pass when every vehicle has load 1, the earliest selected vehicle wins. It then takes its closest soldier, who may well be the one standing beside the second vehicle.

I rule out fixing this by reordering the vehicles, for example sorting them by distance to the pool centroid. Scattered selections defeat that, and it still lets one vehicle decide for everyone. A full optimal assignment in the Hungarian style would minimise total distance exactly. But it is heavy for something that runs on every order, and it does not fit the load-balancing passenger rule, which is inherently round by round. The natural middle ground is to rank all fitting soldier–vehicle pairs by distance and take them greedily, closest first. The file already expresses fit as a pure predicate, fits(soldier, vehicle), so enumerating pairs is cheap and needs nothing new from other classes.

To carry a pair I introduce a small private record holding the soldier, the vehicle, the vehicle's rank and the squared distance, plus a comparator that orders by distance and then by rank. The rank is the vehicle's index in the list it came from. The lists I pass are always order-preserving filters of the selection-ordered vehicle list, so on exactly equal distance the earlier selected vehicle still wins, as it does now. A helper builds every fitting pair, walking vehicles in order and the pool in order, and sorts the result. Because List.sort is stable, a tie on both distance and rank keeps pool order. That matches today's next(), whose Stream.min returns the first of equally close soldiers.

In the driver pass I first collect the vehicles that do not have a driver, using the same hasDriver check as today, so a seat 0 reserved by someone else still counts as taken. Then I walk the sorted pairs, skipping any pair whose vehicle is already manned or whose soldier is already taken. When assign succeeds I mark both. When it fails, the soldier stays available and the vehicle simply meets its next candidate further down the list. This is a small behavioural difference I accept on purpose. Today a vehicle whose closest soldier fails to board stays driverless for the rest of the order, even if another fitting soldier was available. The taken soldiers leave the pool in one removeAll at the end. Entities use identity equality, so HashSet membership is exactly right.

In the passenger pass each round now asks a helper for the next pair. It keeps the vehicles that have a driver and a free passenger seat, computes each one's load once, builds the fitting pairs for those vehicles, and takes the minimum by load and then by the closest-first comparator. Only vehicles with at least one fitting soldier produce pairs. So the old requirement that next(pool, v) be non-null is kept implicitly: a least-loaded vehicle with nobody fitting is passed over in favour of the next load level, as before. The seat is still chosen by freeSeat(vehicle, 1), which the filter guarantees is non-negative. The pool still shrinks every round even when assign fails, so the loop still terminates.

With the tanks example extended to one passenger seat each and two more army soldiers, at x=11 and x=1, both vehicles have load 1 after the driver pass. Today A wins the tie and takes its closest soldier, the one at x=1, which happens to be right. But if the remaining soldiers were at x=11 and x=12, A would take x=11 at distance 11, and B would then take x=12 at distance 2. Under the new rule the pair B with x=11, at distance 1, wins the tie first. A then gets x=12 at distance 12, which is a total of 13 against 13... here equal. The real gain shows when a single soldier remains: A is no longer preferred just for being first, and the soldier boards the vehicle he is standing next to.

Load balancing keeps priority over distance. Load is compared first, so a vehicle with one more reservation never receives a passenger before a lighter one, however close its soldiers are. That is the property the class Javadoc promises, and I keep it.

What else has to follow: next() has no callers left and goes away, its comment folded into the new helper. The class Javadoc paragraph on fill order, the comment on selection order in the collection loop and the pass comments become false and are rewritten. The new sets need the HashSet and Set imports.

As for edge cases, an empty pool or an empty vehicle list produces no pairs, and both passes fall through with zero assignments, as today. A vehicle with no fitting soldier produces no pairs and is skipped in both passes. Duplicate ids are already removed by the LinkedHashSet, so a vehicle cannot appear twice and collide on rank. The cost per passenger round grows from finding one vehicle and one soldier to sorting vehicles times pool pairs. That is negligible for RTS selections of a few dozen entities.

The count of soldiers assigned should probably not change for any selection. Fit depends only on the soldier's type and the vehicle's class, so within each class every soldier can take every vehicle, and any greedy filling assigns the same number. The existing order test that expects six assignments should therefore still hold. A new test should pin down the two-tank case: with A selected first at the origin, B at x=10 and soldiers at 9 and -20, the soldier at 9 must end up bound to B's seat 0. A second case should check that when a vehicle's closest candidate fails to board, the vehicle still gets a driver from the next candidate.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -44,8 +46,11 @@
  * </ul>
  *
  * <p>Fill order: a vehicle is filled <em>driver first, then passengers</em>. Every vehicle gets its
- * driver before any passenger is assigned, and passengers then go to the least-loaded vehicle that
- * has a driver and a free seat, each time taking the closest fitting soldier.</p>
+ * driver before any passenger is assigned. Drivers are handed out closest pair first across all
+ * driverless vehicles, so selection order only breaks distance ties and an earlier selected vehicle
+ * never takes the soldier standing next to a later one. Passengers then go to the least-loaded
+ * vehicles that have a driver and a free seat; among equally loaded vehicles, the one with the
+ * closest fitting soldier is served first.</p>
  */
 @EventBusSubscriber(modid = "myorderliness")
 public final class RtsCrew {
@@ -137,13 +142,54 @@
         return vehicle.getNthEntity(0) != null || reserved(vehicle, 0);
     }
 
-    /** Next soldier of the pool that fits the vehicle, taken by proximity so crews stay
-     *  close to their vehicle. */
-    private static AbstractSoldier next(List<AbstractSoldier> pool, VehicleEntity vehicle) {
-        // Returns null when no pool soldier fits this vehicle.
-        return pool.stream()
-                .filter(s -> fits(s, vehicle))
-                .min(Comparator.comparingDouble(s -> s.distanceToSqr(vehicle)))
+    /**
+     * One way to fill a seat: a fitting soldier, the vehicle and the squared distance between them.
+     * {@code rank} is the vehicle's position in the list it came from and breaks distance ties, so
+     * on equal distance the earlier selected vehicle is served first.
+     */
+    private record Pairing(AbstractSoldier soldier, VehicleEntity vehicle, int rank, double distance) {
+    }
+
+    private static final Comparator<Pairing> CLOSEST_FIRST =
+            Comparator.comparingDouble(Pairing::distance).thenComparingInt(Pairing::rank);
+
+    /**
+     * Every fitting soldier–vehicle pair between {@code pool} and {@code vehicles}, closest pair
+     * first, so crews stay close to their vehicle. Empty when no pool soldier fits any vehicle.
+     */
+    private static List<Pairing> pairings(List<AbstractSoldier> pool, List<VehicleEntity> vehicles) {
+        ArrayList<Pairing> pairs = new ArrayList<>();
+        for (int rank = 0; rank < vehicles.size(); rank++) {
+            VehicleEntity vehicle = vehicles.get(rank);
+            for (AbstractSoldier soldier : pool) {
+                if (fits(soldier, vehicle)) {
+                    pairs.add(new Pairing(soldier, vehicle, rank, soldier.distanceToSqr(vehicle)));
+                }
+            }
+        }
+        // List.sort is stable, so pairs equal in distance and rank keep pool order.
+        pairs.sort(CLOSEST_FIRST);
+        return pairs;
+    }
+
+    /**
+     * Next passenger seat to hand out, or {@code null} when none is left. Only vehicles with a
+     * driver, a free passenger seat and a fitting pool soldier count. The lowest load wins; on
+     * equal load the closest pair wins, and on equal distance the earlier selected vehicle.
+     */
+    private static Pairing nextPassenger(List<AbstractSoldier> pool, List<VehicleEntity> vehicles) {
+        ArrayList<VehicleEntity> open = new ArrayList<>();
+        Map<VehicleEntity, Integer> loads = new HashMap<>();
+        for (VehicleEntity vehicle : vehicles) {
+            if (hasDriver(vehicle) && freeSeat(vehicle, 1) >= 0) {
+                open.add(vehicle);
+                loads.put(vehicle, load(vehicle));
+            }
+        }
+        // Vehicles without a fitting soldier produce no pairs and so are never chosen.
+        return pairings(pool, open).stream()
+                .min(Comparator.comparingInt((Pairing p) -> loads.get(p.vehicle()))
+                        .thenComparing(CLOSEST_FIRST))
                 .orElse(null);
     }
 
@@ -162,8 +208,8 @@
 
         ArrayList<AbstractSoldier> pool = new ArrayList<>();
         ArrayList<VehicleEntity> vehicles = new ArrayList<>();
-        // Drops duplicate ids but keeps selection order, which is the order vehicles get their
-        // drivers in pass 1.
+        // Drops duplicate ids but keeps selection order, which breaks ties between vehicles that
+        // are equally close to a soldier.
         for (UUID id : new LinkedHashSet<>(ids)) {
             Entity e = player.serverLevel().getEntity(id);
             if (e == null || !RtsSessions.selectable(player, e)) continue;
@@ -183,31 +229,35 @@
 
         int assigned = 0;
         // Pass 1 — drivers. Every vehicle gets a driver before the first passenger is chosen,
-        // so no passenger is sent to a vehicle without a driver.
+        // so no passenger is sent to a vehicle without a driver. Driver seats go out closest pair
+        // first across all driverless vehicles, so an earlier selected vehicle cannot take the
+        // soldier standing next to a later one.
+        ArrayList<VehicleEntity> driverless = new ArrayList<>();
         for (VehicleEntity vehicle : vehicles) {
-            if (hasDriver(vehicle)) continue;
-            AbstractSoldier soldier = next(pool, vehicle);
-            // If assignment fails, the soldier stays in the pool and can still become a later
-            // driver or a passenger.
-            if (soldier != null && assign(soldier, vehicle, 0, player)) {
-                pool.remove(soldier);
+            if (!hasDriver(vehicle)) driverless.add(vehicle);
+        }
+        Set<VehicleEntity> manned = new HashSet<>();
+        Set<AbstractSoldier> taken = new HashSet<>();
+        for (Pairing pair : pairings(pool, driverless)) {
+            if (manned.contains(pair.vehicle()) || taken.contains(pair.soldier())) continue;
+            // If assignment fails, the soldier stays available and can still become another
+            // vehicle's driver or a passenger; the vehicle moves on to its next closest candidate.
+            if (assign(pair.soldier(), pair.vehicle(), 0, player)) {
+                manned.add(pair.vehicle());
+                taken.add(pair.soldier());
                 assigned++;
             }
         }
-        // Pass 2 — passengers. Each round sends the closest fitting soldier to the least-loaded
-        // vehicle that has a driver and a free seat; the pass ends when no such vehicle is left.
+        pool.removeAll(taken);
+        // Pass 2 — passengers. Each round fills one seat of the least-loaded vehicle that has a
+        // driver, a free seat and a fitting soldier, preferring the closest pair on equal load;
+        // the pass ends when no such vehicle is left.
         while (!pool.isEmpty()) {
-            // Requiring next(pool, v) != null guarantees a fitting soldier below. On equal load,
-            // the earlier vehicle in selection order wins.
-            VehicleEntity vehicle = vehicles.stream()
-                    .filter(v -> hasDriver(v) && freeSeat(v, 1) >= 0 && next(pool, v) != null)
-                    .min(Comparator.comparingInt(RtsCrew::load))
-                    .orElse(null);
-            if (vehicle == null) break;
-            AbstractSoldier soldier = next(pool, vehicle);
-            if (assign(soldier, vehicle, freeSeat(vehicle, 1), player)) assigned++;
+            Pairing pair = nextPassenger(pool, vehicles);
+            if (pair == null) break;
+            if (assign(pair.soldier(), pair.vehicle(), freeSeat(pair.vehicle(), 1), player)) assigned++;
             // Removed even when assign fails, so every round shrinks the pool and the loop ends.
-            pool.remove(soldier);
+            pool.remove(pair.soldier());
         }
         return assigned;
     }
